The profile screen shows the user's code, email address, phone number and sponsor code as plain text only. Anyone who wants to pass their code to a new member, or paste their number elsewhere, has to read it off the screen and retype it, which invites mistakes. A long press on any of these four details should offer to copy it or share it through another app. Only the bare value should go out, without the on-screen prefix, and a copy should be confirmed to the user. A detail with no value should offer nothing. The displayed texts stay as they are.

The screen is a read-only display. When a successful response arrives, the callback writes strings into text views, and after that the values exist nowhere except as rendered text. For most rows that is fine, because nobody needs to carry a rank or a status elsewhere. The user code, email, phone number and sponsor code are different: they are identifiers, and people hand identifiers to others or type them into forms. So I want those four to be usable and not only legible.

The obvious cheap route is to make the text views selectable and let the platform's selection handles do the work. I decide against it because of what the views hold. The user code row is set to "User Code : " followed by the code, so a select-all there yields the label as well. The person would then have to trim the pasted text, which is the same kind of fiddling the feature is meant to remove.

Reading the view's text back and stripping the prefix is no better. It ties the copy action to the exact wording of a display string, so a later change to the label would quietly alter what lands on the clipboard. It also cannot tell a missing value from a real one: the phone row is filled through toString on a safe-call chain, so a missing number appears on screen as the word "null", and that word would be copied as though it were data.

Instead I keep the bare values next to the display. A small map, detailValues, is keyed by view id and filled in the callback from the same userData fields, beside the line that sets the user code text. A second map, detailLabels, gives each of the four views a short name for the menu title. Using view ids as keys means the long-press handler can look up both from the view it is handed, with no chain of comparisons.

I could hold on to the whole UserDetail object instead, but then the handler needs its own mapping from view to field, and the activity retains a good deal more than it uses. Four strings are enough. A helper, keepDetail, stores a value only if it contains something other than whitespace, and otherwise drops any entry under that id. Absence from the map therefore has one meaning: there is nothing to copy.

For the gesture I use the platform's context menu. The activity registers the four views in onCreate right after the last of the text views is bound, and overrides onCreateContextMenu to build the menu. It suits this screen because a long press is a familiar gesture for acting on a piece of text, it needs no new layout, and it leaves an ordinary tap alone. Registration comes before the data request starts, so no ordering problem arises between the two.

The handler looks up the label and the value and returns early if either is missing. A context menu with no items does not open, so a long press while the request is still running, or after a response without that field, simply does nothing. I prefer that to a menu with disabled entries, since there is no action to explain. It also means a failed request needs no special treatment, because the map only changes when a successful response is handled.

Each menu item gets its own click listener, which captures the label and value at the moment the menu is built. The alternative is overriding the general item-selected callback, but for a plain text view that callback does not say which view was pressed, so I would have to remember the pressed detail in another field. Capturing it avoids that field, and it guarantees that a response arriving while the menu is open cannot change what the user is about to copy.

Take a response whose userCode is "AB1042". Under the present lines tvusercode shows "User Code : AB1042" and these lines attach nothing to a long press on it. With the new lines the text on screen is identical, but detailValues holds "AB1042" for that view. A long press opens a menu titled "User code" with Copy and Share, and choosing Copy puts exactly "AB1042" on the clipboard, with no prefix and no trailing space.

Now take a response where phoneNumber is null. Today the phone row displays "null", and it still does afterwards, because changing displayed text is a separate decision that I do not want to fold in here. What matters is that the placeholder never leaves the screen. The chain passed to keepDetail ends in a safe call to toString, so it yields a real null and not the four-letter word, nothing is stored, and no menu opens on that row.

Copying needs feedback, since nothing on the screen changes. A short toast reading, for example, "User code copied" covers that. From Android 13 the system shows its own confirmation when an app writes to the clipboard, so a toast there would be a second message for one action. I therefore show it only below API level 33. I write the level as a number and not as a named version constant, because the constant requires a recent enough compile SDK, which I would otherwise have to check.

Sharing goes through a plain text send intent wrapped in the system chooser. The chooser matters because the right target differs each time, and it also deals with a device that has no matching app, so the activity needs no handling of its own for that case. The body is the bare value. The label goes in as the subject, which mail apps can use and messaging apps will generally ignore, and it also serves as the chooser's title.

Nothing changes for the code that opens this screen. ProfileFragment starts it with a bare intent, and a Robolectric test builds it from the started activity's intent; both keep working because no extra is needed and the class keeps its constructor and its name. The strings I add are written inline in the code, as "User Code : " already is. The header comment should mention the long press, since it is meant to describe what the screen does.

A test should feed a successful response with known values, build the menu for each of the four views, and check the title and the two items. Choosing Copy should leave the exact bare value on the clipboard, and choosing Share should start a chooser whose inner intent carries that same value as its text. Two further cases deserve pinning: a null or blank field opens no menu, and neither does a long press before any response has arrived. The user code case is the most valuable one, as it proves the prefix stays out.

@@ -4,14 +4,24 @@
  * arrives. The profile picture is loaded separately with Glide, using a base URL from one
  * preferences file joined to a path from another. The views must be bound before fetchUserData
  * runs, because its callback writes to them.
+ *
+ * A long press on the user code, email, phone number or sponsor code opens a menu to copy or share
+ * that detail. The menu works on the bare values kept from the response, not on the displayed text.
  */
 package com.galdedor.shop
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.ContextMenu
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -40,6 +50,18 @@
     private lateinit var userimg: ImageView
     private lateinit var close: ImageView
 
+    // The details that can be copied or shared, by view id, with the name shown for each.
+    private val detailLabels = mapOf(
+        R.id.tv_usercode to "User code",
+        R.id.tv_useremail to "Email",
+        R.id.usercontactnumber to "Phone number",
+        R.id.tv_sponsercode to "Sponsor code"
+    )
+
+    // The bare values of those details, by view id. A detail has no entry until a successful
+    // response supplies a value for it.
+    private val detailValues = mutableMapOf<Int, String>()
+
 
     private val apiService = ApiClient.getInstance()
 
@@ -69,6 +91,12 @@
         tvpacname = findViewById(R.id.tv_pacname)
         tvreward = findViewById(R.id.tv_reward)
 
+        // A long press on any of these goes to onCreateContextMenu.
+        registerForContextMenu(tvusercode)
+        registerForContextMenu(tvuseremail)
+        registerForContextMenu(tvuserphone)
+        registerForContextMenu(tvsponsercode)
+
 
         // Every lateinit view above is already assigned at this point; a callback touching an
         // unassigned one would throw UninitializedPropertyAccessException.
@@ -97,6 +125,59 @@
 
 
 
+    }
+
+    // Builds the long-press menu for one detail. A menu without items does not open, so a detail
+    // that has no value offers nothing.
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        val label = detailLabels[v.id] ?: return
+        val value = detailValues[v.id] ?: return
+
+        menu.setHeaderTitle(label)
+
+        // The listeners capture the value now, so a response arriving while the menu is open does
+        // not change what is copied or shared.
+        menu.add("Copy").setOnMenuItemClickListener {
+            copyDetail(label, value)
+            true
+        }
+        menu.add("Share").setOnMenuItemClickListener {
+            shareDetail(label, value)
+            true
+        }
+    }
+
+    private fun copyDetail(label: String, value: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareDetail(label: String, value: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, label)
+        intent.putExtra(Intent.EXTRA_TEXT, value)
+        startActivity(Intent.createChooser(intent, label))
+    }
+
+    // Remembers the bare value behind a view, or forgets it when the response has none.
+    private fun keepDetail(viewId: Int, value: String?) {
+        if (value.isNullOrBlank()) {
+            detailValues.remove(viewId)
+        } else {
+            detailValues[viewId] = value
+        }
     }
 
     private fun fetchUserData(userId: String) {
@@ -122,6 +203,13 @@
 
                     tvusercode.text = "User Code : " + userData?.UserDetail?.userCode
 
+                    // Kept for the long-press menu. The safe call before toString() leaves a
+                    // missing value as null instead of the text "null".
+                    keepDetail(R.id.tv_usercode, userData?.UserDetail?.userCode?.toString())
+                    keepDetail(R.id.tv_useremail, userData?.UserDetail?.userEmail?.toString())
+                    keepDetail(R.id.usercontactnumber, userData?.UserDetail?.phoneNumber?.toString())
+                    keepDetail(R.id.tv_sponsercode, userData?.UserDetail?.sponserCode?.toString())
+
                     tvuserphone.text = userData?.UserDetail?.phoneNumber.toString()
 
                     tvuseremail.text = userData?.UserDetail?.userEmail.toString()
